One audio module with bad data should neither disappear nor go wrong without a trace. Today an unrecognised variant key falls back to variant A silently, a recognised variant that the audio player has no card for renders nothing at all, and an exception thrown while the module's audio is being stored escapes the widget. Variant A should be shown whenever the requested variant cannot be, and a failed audio store should not stop the card from showing. Each case should leave a log message naming the offending key or preset, so that bad module data can be traced. A missing variant key stays a normal, silent default.

The widget has three places where module data can go wrong, and none of them says so. The variant lookup turns a non-null `module.variantKey` into an `AudioCardVariant` with `firstOrNull`, and the elvis operator then supplies `AudioCardVariant.A` for a missing key and for an unmatched key alike. The `when` draws cards only for named variants and ends in `else -> {}`. The `LaunchedEffect` calls `viewModel.getAudio` with nothing around it, so whatever that call throws leaves the effect.

The two variant problems look similar but behave differently today. A key that matches no entry still gives the user a card, only perhaps the wrong one. A key that matches an entry without a branch gives no card at all, because the empty `else` emits nothing. The second outcome is the worse one, although the key is the more valid of the two. I do not know from this code whether `AudioCardVariant` has such an entry at the moment, but the comment above the `when` describes exactly that case, and adding an entry to the enum would trigger it without any compiler complaint.

For the variant without a card, I make variant A the `else` branch instead of giving it a branch of its own. The fallback and the regular variant A card are then the same code, with the same padding and the same centred column, and no second copy of that `Column` can drift away. The alternative is a list of drawable variants that the lookup checks against, but that list would have to be kept in step with the `when` by hand. With variant A in `else`, the `when` itself decides what can be drawn.

The `else` branch then serves two situations, so it has to tell them apart before it warns. If the value is `AudioCardVariant.A`, everything is normal and nothing is logged. Otherwise it logs that there is no card for that variant's key and that variant A is shown. I put this warning in a `LaunchedEffect` keyed on the variant, because the body of the branch can run on every recomposition and a plain call there would repeat the same line in the log.

The lookup moves into a small private function, `resolveAudioCardVariant`, because a missing key and an unknown key now need separate treatment. A null key returns variant A at once, since a module without a preference is not an error. An unmatched key also returns variant A, but first logs the key in quotes together with the keys that would have matched. Quoting matters because the comparison is exact: a key with a trailing space or different casing is otherwise hard to spot. The matching rule itself does not change, since accepting near misses would alter which card existing modules get.

Take a module whose `variantKey` is "Z", and assume that no entry has that key. Under the present lines, `firstOrNull` gives null, the elvis operator gives `AudioCardVariant.A`, and nobody learns why. Under the new lines the result is still `AudioCardVariant.A`, and the log holds "Unknown audio variant 'Z', expected one of" followed by the list of known keys. With `variantKey` null, both the present and the new lines give variant A without a message.

For the audio store I wrap the `getAudio` call in a `try` and log the failure as an error with the preset and the exception, so the stack trace is kept. Suppose `module.preset` prints as "intro" and `getAudio` throws an `IllegalStateException`. Today that exception propagates out of the `LaunchedEffect`, where it most likely brings down the composition that hosts the widget. Afterwards the log says "Could not store audio for preset 'intro'" and the card stays on screen. Playback from that card may well not work, but a single bad module is no reason to lose everything around it.

Catching `Exception` inside a coroutine has one trap. A `LaunchedEffect` is cancelled when the widget leaves composition, and if `getAudio` suspends, that cancellation arrives as a `CancellationException`. Swallowing it would break cancellation and log a false failure, so I catch it first and rethrow it. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

This protection has a limit. It covers only what `getAudio` throws to its caller. If the view model launches its own coroutine for the work, a failure in there does not pass through this `try`, and that still has to be checked in `WidgetAudioViewModel`. I also considered showing an error text in the card, but that would need wording, translation and styling, which is a larger decision than making the failure harmless and traceable.

Apart from the log, the only visible differences for callers are a variant A card where a variant without a branch used to leave an empty spot, and a card that stays on screen when `getAudio` throws an exception to its caller. The signature of `WidgetAudioPlayer` is not affected. The comment above the `when` says that other variants render nothing, so it has to be rewritten along with the behaviour. The note on why variant A is centred moves with its column.

Tests should pin down the lookup outcomes through the composable: a null key shows variant A without a warning, and an unknown key shows variant A with a warning that contains the key. A view model whose `getAudio` throws should leave the card displayed, and one that throws a `CancellationException` should produce no error line. If the enum has an entry without a branch, it should show variant A and warn once, even after a recomposition. Tests that run on a plain JVM need `android.util.Log` stubbed, because the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package components.widgets.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,10 @@
 import audio.RenderWidget
 import audio.WidgetAudioVariantA
 import audio.WidgetAudioVariantC
+import kotlin.coroutines.cancellation.CancellationException
 import ui.theme.getSpacings
+
+private const val LOG_TAG = "WidgetAudioPlayer"
 
 /**
  * The default hiltViewModel() comes from the nearest ViewModelStoreOwner, so audio widgets under
@@ -39,39 +43,29 @@
         // with a different variantKey keeps the first choice. Matching uses exact string equality
         // on AudioCardVariant.key.
         mutableStateOf(
-            module.variantKey?.let { getVariant ->
-                AudioCardVariant.values().firstOrNull { it.key == getVariant }
-            } ?: AudioCardVariant.A
+            resolveAudioCardVariant(module.variantKey)
         )
     }
 
     // Keyed on Unit, this runs once when the widget enters composition and again only if it leaves
     // and comes back, not when module changes.
     LaunchedEffect(Unit) {
-        viewModel.getAudio(
-            preset = module.preset,
-            audio = module.data.audio
-        )
+        try {
+            viewModel.getAudio(
+                preset = module.preset,
+                audio = module.data.audio
+            )
+        } catch (e: CancellationException) {
+            // Leaving composition cancels this effect, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // One module with bad audio must not take down the screen around it.
+            Log.e(LOG_TAG, "Could not store audio for preset '${module.preset}'", e)
+        }
     }
 
-    // Any AudioCardVariant other than A, B or C renders nothing.
+    // Variant A is the else branch, so a variant without a card of its own is shown as A.
     when (audioCardVarian.value) {
-        AudioCardVariant.A -> {
-            // Variant A centers its content horizontally, while B and C arrange theirs from the
-            // top.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = getSpacings().medium,
-                        vertical = getSpacings().small
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                WidgetAudioVariantA(module = module)
-            }
-        }
-
         AudioCardVariant.B -> {
             Column(
                 modifier = Modifier
@@ -100,6 +94,41 @@
             }
         }
 
-        else -> {}
+        else -> {
+            val variant = audioCardVarian.value
+            if (variant != AudioCardVariant.A) {
+                // In an effect, so that recomposition does not repeat the warning.
+                LaunchedEffect(variant) {
+                    Log.w(LOG_TAG, "No card for audio variant '${variant.key}', showing variant A")
+                }
+            }
+
+            // Variant A centers its content horizontally, while B and C arrange theirs from the
+            // top.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = getSpacings().medium,
+                        vertical = getSpacings().small
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WidgetAudioVariantA(module = module)
+            }
+        }
     }
 }
+
+/**
+ * A missing key is a normal default to variant A, while an unknown key is also logged.
+ */
+private fun resolveAudioCardVariant(variantKey: String?): AudioCardVariant {
+    if (variantKey == null) return AudioCardVariant.A
+
+    val variants = AudioCardVariant.values()
+    return variants.firstOrNull { it.key == variantKey } ?: AudioCardVariant.A.also {
+        val knownKeys = variants.map { variant -> variant.key }
+        Log.w(LOG_TAG, "Unknown audio variant '$variantKey', expected one of $knownKeys")
+    }
+}
